Two copies of an audiobook chapter can only be compared as equal or not. When a refreshed chapter differs from the one already held, a caller cannot tell a corrected title from a changed recording without comparing every field by hand. Callers should be able to learn which fields differ, and to ask directly whether the audio looks different as opposed to just its description. An unknown size on either side must not count as an audio change, and two different chapters always count as different audio. Equality results and the decoding of chapters stay as they are.

The model's comparison today ends in a single boolean. equals walks id, title, duration, sizeKb and updatedAt, and returns false at the first one that does not match. That is fine for a set or a quick check, but the most useful piece of information, which field stopped the comparison, is thrown away at the moment it is known.

That matters because the five fields do not carry the same weight. A new title or a new updatedAt stamp means a label has to be redrawn, while a new duration suggests that the recording itself is not the same. A caller who holds an older chapter and receives a fresh one gets the same false in both cases, so it either treats every difference as serious or repeats the field list in its own code. A repeated list goes stale as soon as the model gains a field.

The class already has a vocabulary for sets of its fields: the constructor takes seen, an int with one bit per field, and compares it against 31. I want to reuse that numbering for differences. The bits 1, 2, 4, 8 and 16 get names, and their union replaces the bare 31 both in the constructor's test and in the argument to z50.q0_2.A0. The union is still 31, so a seen of 15 still lands in the else branch exactly as it does now, and the helper receives the same numbers.

I consider returning a list of field names or a small result object instead. Both allocate on each comparison, and a list of strings invites callers to match on text. An int mask is cheap, combines with a plain bitwise and, and fits what the constructor already speaks. The price is that a caller has to know the constants, so those are public, while the union stays private because only the constructor needs it.

changedFields compares each field in turn and sets the matching bit, without stopping early. The ints are compared with !=, and title, sizeKb and updatedAt go through Intrinsics.areEqual, the same calls equals makes today. Keeping those comparisons identical is what lets me express equals as a test for a zero mask. The identity shortcut and the instanceof check stay in front, so null and foreign objects still give false and never reach the cast.

I could leave equals alone and put the new comparison beside it, but then two field lists would have to agree forever. Building one on the other means a chapter is equal exactly when nothing is reported as changed. The cost is that equals no longer stops at the first mismatch: two unrelated chapters now go through all five comparisons rather than one. For two ints, two strings and a boxed long I accept that.

The mask alone still leaves each caller to decide which bits concern the audio, so hasDifferentAudio answers that question once. It looks at id, duration and, when possible, sizeKb. Id belongs there because two different chapters are never the same recording, even if their lengths happen to agree. Title and updatedAt stay out: a stamp moves whenever anything about the chapter is touched, so counting it would turn every title correction into an audio change.

The size needs care because sizeKb is nullable. Going from null to 4096 is a difference between the two objects, and equals rightly says so, but it says nothing about the recording; the size was merely unknown before. So hasDifferentAudio considers the size bit only when both sides hold a value. changedFields still reports it, since it describes the data and not its meaning, and the comment on the field has to mention this second reading of null.

Take a held chapter with id 7, title "Intro", duration 300, sizeKb 4096 and updatedAt "a", and a fresh one that differs only in title "Introduction" and updatedAt "b". At present equals returns false at the title and that is all a caller learns. With the new methods equals still returns false, changedFields gives 2 | 16, which is 18, and hasDifferentAudio masks that with 1 | 4 | 8, which is 13, so the result is 0 and the answer is false. If the duration becomes 320 as well, the mask is 22, its overlap with 13 is 4, and the answer is true.

For the null case, let the same held chapter meet a copy whose only difference is a null sizeKb. equals is false before and after. changedFields returns 8, the audio mask shrinks to 1 | 4, and 8 & 5 is 0, so no audio change is claimed. The opposite direction gives the same answers, because every comparison is symmetric and the null test covers both sides.

There is a limit I want the comment to admit: a recording replaced by another of the same duration and size cannot be recognised from these fields. updatedAt may hint at it, and a cautious caller can check that bit in the mask. I do not try to decide which chapter is newer, since updatedAt is a plain String and nothing here tells me its format. Neither method accepts null; a caller with no earlier chapter has nothing to compare and should branch before asking.

Nothing callers use today changes shape. The serializer calls the six-argument constructor and reads the public fields, and AudioBookProgressRemoteModel calls hashCode on the chapter it holds; all of that keeps working. A test should change one field at a time and pin the expected bit, check that identical values give 0 and equal objects, and cover the null size in both directions along with a different id whose duration and size match. It should also confirm that the constructor accepts a seen of 31 and still fails for 15.

@@ -4,6 +4,8 @@
  * which AudioBookChapterRemoteModelSerializer.deserialize calls after decoding; that serializer
  * also writes the same five fields back out. equals, hashCode and toString each cover all five
  * fields in the same order, so two chapters are equal exactly when every field matches.
+ * changedFields reports which fields differ between two chapters, and hasDifferentAudio tells
+ * whether those differences point at another recording or only at its description.
  */
 package app.audiobook.remote;
 
@@ -20,6 +22,17 @@
 @Serializable
 public final class AudioBookChapterRemoteModel {
     /**
+     * One bit per field in descriptor order, used both for the constructor's seen mask and for the
+     * result of changedFields.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_DURATION = 4;
+    public static final int FIELD_SIZE_KB = 8;
+    public static final int FIELD_UPDATED_AT = 16;
+    private static final int ALL_FIELDS =
+            FIELD_ID | FIELD_TITLE | FIELD_DURATION | FIELD_SIZE_KB | FIELD_UPDATED_AT;
+    /**
      * Created once in the static block below; its serializer() returns the chapter serializer
      * singleton.
      */
@@ -28,7 +41,7 @@
     public final int id;
     /**
      * Boxed so it can be null. It is the one field decoded as nullable, and hashCode counts a null
-     * as 0.
+     * as 0. hasDifferentAudio reads a null as an unknown size, not as a different one.
      */
     public final Long sizeKb;
     public final String title;
@@ -45,14 +58,14 @@
      * seen 15, and 15 & 31 is 15 rather than 31, so the else branch runs.
      */
     public AudioBookChapterRemoteModel(int seen, int id, String title, int duration, Long sizeKb, String updatedAt) {
-        if (31 == (seen & 31)) {
+        if (ALL_FIELDS == (seen & ALL_FIELDS)) {
             this.id = id;
             this.title = title;
             this.duration = duration;
             this.sizeKb = sizeKb;
             this.updatedAt = updatedAt;
         } else {
-            z50.q0_2.A0(seen, 31, AudioBookChapterRemoteModelSerializer.descriptor);
+            z50.q0_2.A0(seen, ALL_FIELDS, AudioBookChapterRemoteModelSerializer.descriptor);
             // Even if the helper call returns, this throw ends the constructor, so no object is
             // built with its fields unset.
             throw null;
@@ -61,32 +74,13 @@
 
     @Override
     public final boolean equals(Object object) {
-        int i;
         if (this == object) {
             return true;
         }
         if (!(object instanceof AudioBookChapterRemoteModel)) {
             return false;
         }
-        AudioBookChapterRemoteModel other = (AudioBookChapterRemoteModel) object;
-        i = other.id;
-        if (this.id != i) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        i = other.duration;
-        if (this.duration != i) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sizeKb, other.sizeKb)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedAt, other.updatedAt)) {
-            return false;
-        }
-        return true;
+        return this.changedFields((AudioBookChapterRemoteModel) object) == 0;
     }
 
     @Override
@@ -115,4 +109,41 @@
         stringBuilder.append(", updateAt=");
         return ComposeHelpers.appendAndClose(stringBuilder, this.updatedAt, ")");
     }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from other's, or 0 when the two
+     * are equal. Example: the same chapter with a new title and stamp gives 2 | 16, which is 18.
+     */
+    public final int changedFields(AudioBookChapterRemoteModel other) {
+        int changed = 0;
+        if (this.id != other.id) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (this.duration != other.duration) {
+            changed |= FIELD_DURATION;
+        }
+        if (!Intrinsics.areEqual(this.sizeKb, other.sizeKb)) {
+            changed |= FIELD_SIZE_KB;
+        }
+        if (!Intrinsics.areEqual(this.updatedAt, other.updatedAt)) {
+            changed |= FIELD_UPDATED_AT;
+        }
+        return changed;
+    }
+
+    /**
+     * True when id, duration or size show that the two chapters do not share a recording. The size
+     * counts only when both sides know it. A recording replaced by one of the same duration and
+     * size is not recognised; only updatedAt can hint at that.
+     */
+    public final boolean hasDifferentAudio(AudioBookChapterRemoteModel other) {
+        int audioFields = FIELD_ID | FIELD_DURATION;
+        if (this.sizeKb != null && other.sizeKb != null) {
+            audioFields |= FIELD_SIZE_KB;
+        }
+        return (this.changedFields(other) & audioFields) != 0;
+    }
 }
